The grade picker only reports the chosen grade by writing into the calculator screen's static subject list and redrawing its static list view. A caller that opens it with startActivityForResult gets a cancelled result with no data, even when a grade was picked. So the picker cannot be reused by, or tested from, any screen that does not share that static state. When a grade is chosen, the picker should also return an OK result carrying the position ("Pos"), the grade code ("Grade") and its points ("GradePoint"). Today's static update and redraw must keep working unchanged.

Each of the eight button listeners in onCreate does the same four things. It sets the grade string on Design_StpiCalculatorActivity.subjects.get(gradePosition) and sets the points from gradeToPoints. It calls invalidateViews on the static sectionList, then calls finish. Nothing calls setResult. A caller using startActivityForResult therefore always sees RESULT_CANCELED with a null data intent. The only channel back is the calculator activity's static fields, which ties this screen to exactly one host.

The calculator screen opens this activity with an Intent aimed at Design_GradeSelectActivity, and that path has to keep behaving exactly as it does. So the static writes and the redraw stay, in the same order, and the new result is added on top. A host that called plain startActivity never receives the result, so it loses nothing.

The code itself points to two ways of doing this. One is to add a setResult block to each of the eight listeners. That would put eight copies of an Intent build next to eight copies of the static writes, and the listeners' own comment already says they differ only in the grade code. The other is to move the shared steps into one private method, selectGrade(String grade), and have each listener call it with its code. I am taking the second way, because then the grade string, its points and the returned extras all come from a single grade argument in one place. Adding a ninth grade later also cannot leave one button reporting differently.

Inside selectGrade I compute points once with gradeToPoints(grade) and use that value both for setGradePoint and for the "GradePoint" extra, so the two always match. The lookup now runs before setGrade instead of between the two setter calls. That order does not matter, because gradeToPoints only compares strings and returns an int. The comment about invalidateViews moves into the method with the call it explains. The listeners' summary comment is reworded, since the listeners no longer store anything themselves. The class header comment also gains the result. Without that it would say the screen only redraws and closes.

For the extras, "Pos" goes back as a string, the same shape the screen accepts on the way in. It holds String.valueOf(gradePosition), which is the parsed index in plain decimal form. "Grade" is the two-letter code, and "GradePoint" is an int. I set RESULT_OK through Activity.RESULT_OK, since Activity is already imported. The one new import is android.content.Intent.

Take a tap on BC with "Pos" set to "2". Today subjects.get(2) gets grade "BC" and point 7, the list redraws, and a result-aware caller gets RESULT_CANCELED and null data. After the change the static writes and redraw are identical, and the caller also gets RESULT_OK with "Pos" "2", "Grade" "BC" and "GradePoint" 7. A tap on FF stores and returns 0, the value gradeToPoints gives for "FF".

Edge cases stay as they are. A missing or non-numeric "Pos" still fails in parseInt during onCreate, before any result exists. An index with no subject still throws from subjects.get when a button is tapped. The exception comes before setResult, so no half-built OK result is sent. Leaving with the back button sends no data, so the caller keeps seeing a cancelled result, which correctly means nothing was chosen.

A test should start the activity with "Pos" set to a valid index and click one grade button. It should then check that the result code is RESULT_OK and that the three extras hold the expected string, code and points. A second case should confirm that the static subject still carries the same grade and points. The existing screen test only checks the intent's target class, and that stays true. New cases there probably need the same Android test runner the file already uses, which still has to be checked.

@@ -3,12 +3,15 @@
  * calculator screen's shared state. The caller passes the subject's index as the string extra
  * "Pos". Each button looks up that entry in the static Design_StpiCalculatorActivity.subjects
  * list, sets its grade string and the points from gradeToPoints, makes the static sectionList
- * redraw, and closes this screen. The calculator screen's static list and view must already exist
+ * redraw, returns the choice to the caller as an OK result carrying "Pos", "Grade" and
+ * "GradePoint" extras, and closes this screen. The calculator screen's static list and view must
+ * already exist
  * and hold an entry at that index before any button is tapped.
  */
 package com.allarix.Design;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -48,91 +51,86 @@
         btnDd = findViewById(R.id.grade_btn_dd);
         btnFf = findViewById(R.id.grade_btn_ff);
 
-        // All eight listeners follow the same steps and differ only in the grade code; both the
-        // grade string and its points are stored, so the displayed grade and anything computed
-        // from the points agree.
+        // All eight listeners differ only in the grade code and hand it to selectGrade, which
+        // stores both the grade string and its points, so the displayed grade, anything computed
+        // from the points and the result sent back to the caller all agree.
         btnAa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Design_StpiCalculatorActivity.subjects.get(gradePosition).setGrade("AA");
-                Design_StpiCalculatorActivity.subjects.get(gradePosition).setGradePoint(gradeToPoints("AA"));
-                // The list rows read from the subject objects, so invalidateViews redraws the
-                // visible rows to show the updated grade when this screen closes.
-                Design_StpiCalculatorActivity.sectionList.invalidateViews();
-                finish();
+                selectGrade("AA");
             }
         });
 
         btnAb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Design_StpiCalculatorActivity.subjects.get(gradePosition).setGrade("AB");
-                Design_StpiCalculatorActivity.subjects.get(gradePosition).setGradePoint(gradeToPoints("AB"));
-                Design_StpiCalculatorActivity.sectionList.invalidateViews();
-                finish();
+                selectGrade("AB");
             }
         });
 
         btnBb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Design_StpiCalculatorActivity.subjects.get(gradePosition).setGrade("BB");
-                Design_StpiCalculatorActivity.subjects.get(gradePosition).setGradePoint(gradeToPoints("BB"));
-                Design_StpiCalculatorActivity.sectionList.invalidateViews();
-                finish();
+                selectGrade("BB");
             }
         });
 
         btnBc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Design_StpiCalculatorActivity.subjects.get(gradePosition).setGrade("BC");
-                Design_StpiCalculatorActivity.subjects.get(gradePosition).setGradePoint(gradeToPoints("BC"));
-                Design_StpiCalculatorActivity.sectionList.invalidateViews();
-                finish();
+                selectGrade("BC");
             }
         });
 
         btnCc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Design_StpiCalculatorActivity.subjects.get(gradePosition).setGrade("CC");
-                Design_StpiCalculatorActivity.subjects.get(gradePosition).setGradePoint(gradeToPoints("CC"));
-                Design_StpiCalculatorActivity.sectionList.invalidateViews();
-                finish();
+                selectGrade("CC");
             }
         });
 
         btnCd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Design_StpiCalculatorActivity.subjects.get(gradePosition).setGrade("CD");
-                Design_StpiCalculatorActivity.subjects.get(gradePosition).setGradePoint(gradeToPoints("CD"));
-                Design_StpiCalculatorActivity.sectionList.invalidateViews();
-                finish();
+                selectGrade("CD");
             }
         });
 
         btnDd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Design_StpiCalculatorActivity.subjects.get(gradePosition).setGrade("DD");
-                Design_StpiCalculatorActivity.subjects.get(gradePosition).setGradePoint(gradeToPoints("DD"));
-                Design_StpiCalculatorActivity.sectionList.invalidateViews();
-                finish();
+                selectGrade("DD");
             }
         });
 
         btnFf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Design_StpiCalculatorActivity.subjects.get(gradePosition).setGrade("FF");
-                Design_StpiCalculatorActivity.subjects.get(gradePosition).setGradePoint(gradeToPoints("FF"));
-                Design_StpiCalculatorActivity.sectionList.invalidateViews();
-                finish();
+                selectGrade("FF");
             }
         });
 
+    }
+
+    /**
+     * Stores grade and its points on the subject at gradePosition, redraws the calculator's list,
+     * reports the choice to the caller as an OK result and closes this screen. The result carries
+     * "Pos" (the parsed index as a decimal string), "Grade" (the code) and "GradePoint" (an int).
+     */
+    private void selectGrade(String grade) {
+        int points = gradeToPoints(grade);
+        Design_StpiCalculatorActivity.subjects.get(gradePosition).setGrade(grade);
+        Design_StpiCalculatorActivity.subjects.get(gradePosition).setGradePoint(points);
+        // The list rows read from the subject objects, so invalidateViews redraws the
+        // visible rows to show the updated grade when this screen closes.
+        Design_StpiCalculatorActivity.sectionList.invalidateViews();
+
+        Intent result = new Intent();
+        result.putExtra("Pos", String.valueOf(gradePosition));
+        result.putExtra("Grade", grade);
+        result.putExtra("GradePoint", points);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
